The error report text in `sendMail` is assembled by hand: nearly every value takes three separate appends, one for a bold label, one for the value and one for the blank line after it. The markup is retyped for each item, so a missed tag or separator is easy to introduce and hard to spot, and the list of reported items is buried in formatting. Make the assembly read as a plain list of labels and values, with the layout rules stated once. The mail text, its order and the handling of failures must stay exactly as they are.

The part of `sendMail` that builds the report is a long run of appends in groups of three. The server domain, the user id, the name, the role, the version name, the model, the brand, the display size, the two app version values and the IP address all follow the same pattern: an opening string such as `<b>Brand:</b> `, then the value, then `"\n\n"`. The loop over the extra entries follows it too, with the label put together from the key.

Nothing in that output is wrong today. The weakness is that one layout rule is written out a dozen times, and each copy has to get the opening tag, the colon, the closing tag, the space and the two newlines right. If someone adds an item and forgets the final append, the next label runs into the value and nothing complains. Reading is awkward as well, because only about one line in three says something specific about the report.

Two places deliberately differ. The error trace and the `SharedPref` part write the label, then a newline and one space, then the content, and they put no blank line afterwards. So there are really two shapes, a field and a section, and the present code leaves the reader to work that out by comparing string endings. I want both shapes to have a name.

I put the text in a small private nested class, `LabelledText`, which owns the `StringBuilder`. It offers `addField` for a label with its value, `startSection` for a label whose content begins below it, `addText` for that content and `getText` for the finished string. Both kinds of label go through `addLabel`, so the bold tags and the colon stand in one place.

The smaller alternative is a static helper that takes the builder as its first argument. It would remove most of the repetition, but every call would carry the builder along, and raw appends would still be available beside the helper, which is how the mixture would creep back. A single large `String.format` template does not suit either, because the user fields, the display size and the extras are conditional or variable in number.

For one concrete value, suppose `Build.BRAND` is `generic`. The present three appends produce `<b>Brand:</b> generic` followed by two newlines. Under the new lines, `addField("Brand", Build.BRAND)` writes `<b>`, `Brand` and `:</b>` through `addLabel`, then a space, `generic` and two newlines. That is the same sequence of characters, and the same reasoning covers every other field, since only the label and the value vary.

The value parameter is an `Object`, because the fields are not all of one type. The app version code is an int, and boxing it before appending gives the same digits as appending the int directly. I infer that the user id and the role are probably strings, numbers or an enum; each of those prints the same through `append(Object)` as through the more specific overload.

Null values deserve a check, since an extra entry may carry one. With the key `screen` and a null value, the present loop appends `<b>screen:</b> `, then a null, which `StringBuilder` writes as `null`, then the blank line. `addField("screen", null)` ends up at the same `append` behaviour and gives `<b>screen:</b> null` and two newlines. A null key is also written as the word `null` in both versions, because concatenation and `append` agree on it.

The order of evaluation is the one trap I see. The `SharedPref` label is appended before `pref.getAll()` is called, and the exception handler right after that block ignores failures. If reading the preferences throws, the mail today still ends with the bare label. A method taking both label and content would evaluate the content first and lose that label, so I keep the label and the content as two calls, `startSection` and then `addText`. The error trace uses the same pair for consistency.

For the ordinary fields that order does not matter. A failed package lookup, as the comment beside it says, leads to a false result with nothing sent, so it makes no difference whether its label had already been written to a text that is thrown away. I leave the two lookups as they are, because sharing one result between them is a separate matter and the comment describing them stays true.

The extras loop has an outdated idiom of its own: a raw `Iterator` and a cast to a raw `Map.Entry`. The map is declared with string keys and values, so I give the iterator its type parameters and the cast goes away. I keep the explicit iterator instead of a for-each loop, because `it.remove()` empties the caller's map entry by entry. Clearing the map after a plain loop would leave it in a different state if something failed halfway.

One oddity stays on purpose. The trace section has no separator after it, so the first extra label, or the `SharedPref` label when there are no extras, follows directly on the last character of the trace. It is tempting to make sections end with a blank line, but that changes the mail, and whatever reads `emailBody` at the other end may depend on its layout. The description on `startSection` states that nothing is added after the content, so the behaviour is at least explicit.

No caller has to change. The program keeps a shared `SendErrorMail` instance and calls `send` with a stack trace and a display, and that method's signature and behaviour are untouched. The new class is private and nested, so nothing outside can come to rely on it. In the request itself, only the source of the `emailBody` string differs, with the key and the value it receives staying the same.

A test should compare the whole body with a fixed expected string, for a report with and without a display and with and without extras, including one null extra value. It should also check that the extras map is empty afterwards, and that a failing preferences read still leaves the `SharedPref` label at the end. Capturing the body probably needs a fake endpoint or a replaced request class, since the request is built inside the method, so I would at least compare the strings by hand against the current labels before relying on this.

@@ -56,61 +56,41 @@
         {
             String versionName = Build.VERSION.RELEASE;
             String model = Build.MANUFACTURER + " " + Build.MODEL;
-            StringBuilder builder = new StringBuilder();
+            LabelledText report = new LabelledText();
             PackageManager packageMan = TenoContext.getInstance().getPackageManager();
             UserManager userManager = UserManager.getInstance();
-            builder.append("<b>Server Domain:</b> ");
-            builder.append(TenoUrls.TENO_JAVA_SERVICE);
-            builder.append("\n\n");
+            report.addField("Server Domain", TenoUrls.TENO_JAVA_SERVICE);
             // User id, name and role are added only for a signed-in user; otherwise the report
             // carries device data alone.
             if (userManager.isLoggin())
             {
-                builder.append("<b>User id:</b> ");
-                builder.append(userManager.getUserId());
-                builder.append("\n\n");
-                builder.append("<b>Name:</b> ");
-                builder.append(userManager.getFirstName() + " " + userManager.getLastName());
-                builder.append("\n\n");
-                builder.append("<b>Role:</b> ");
-                builder.append(userManager.getType());
-                builder.append("\n\n");
-            }
-            builder.append("<b>Version Name:</b> ");
-            builder.append(versionName);
-            builder.append("\n\n");
-            builder.append("<b>Model:</b> ");
-            builder.append(model);
-            builder.append("\n\n");
-            builder.append("<b>Brand:</b> ");
-            builder.append(Build.BRAND);
-            builder.append("\n\n");
+                report.addField("User id", userManager.getUserId());
+                report.addField("Name", userManager.getFirstName() + " " + userManager.getLastName());
+                report.addField("Role", userManager.getType());
+            }
+            report.addField("Version Name", versionName);
+            report.addField("Model", model);
+            report.addField("Brand", Build.BRAND);
             if (display != null)
             {
                 int width = display.getWidth();
                 int height = display.getHeight();
                 // Height comes first: a display 1080 wide and 1920 high gives "1920 x 1080".
                 String displayDimensions = height + " x " + width;
-                builder.append("<b>Display Dimensions:</b> ");
-                builder.append(displayDimensions);
-                builder.append("\n\n");
-            }
-            builder.append("<b>App Version Name:</b> ");
+                report.addField("Display Dimensions", displayDimensions);
+            }
             // The package lookup runs once for each of the two version fields; if it fails, the
             // outer catch returns false and nothing is sent.
-            builder.append(packageMan.getPackageInfo(TenoContext.getInstance().getPackageName(), 0).versionName);
-            builder.append("\n\n");
-            builder.append("<b>App Version Code:</b> ");
-            builder.append(packageMan.getPackageInfo(TenoContext.getInstance().getPackageName(), 0).versionCode);
-            builder.append("\n\n");
-            builder.append("<b>IP Address:</b> ");
-            builder.append(Helper.getIPAddress(TenoContext.getInstance()));
-            builder.append("\n\n");
+            report.addField("App Version Name",
+                    packageMan.getPackageInfo(TenoContext.getInstance().getPackageName(), 0).versionName);
+            report.addField("App Version Code",
+                    packageMan.getPackageInfo(TenoContext.getInstance().getPackageName(), 0).versionCode);
+            report.addField("IP Address", Helper.getIPAddress(TenoContext.getInstance()));
             // Tabs become four spaces and carriage returns become newlines, so the trace keeps its
             // layout in the text body.
             body = body.replace("\t", "    ").replace("\n", "\n").replace("\r", "\n");
-            builder.append("<b>Error Trace:</b>\n ");
-            builder.append(body);
+            report.startSection("Error Trace");
+            report.addText(body);
             // Extras and preference keys are best effort: a failure here drops whatever is left of
             // them, but the mail is still sent with what was already built.
             try
@@ -119,21 +99,19 @@
                 {
                     // Each entry is removed after it is written, so the caller's map is empty once
                     // the loop finishes.
-                    Iterator it = extraInfo.entrySet().iterator();
+                    Iterator<Map.Entry<String, String>> it = extraInfo.entrySet().iterator();
                     while (it.hasNext())
                     {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        builder.append("<b>" + pair.getKey() + ":</b> ");
-                        builder.append(pair.getValue());
-                        builder.append("\n\n");
+                        Map.Entry<String, String> pair = it.next();
+                        report.addField(pair.getKey(), pair.getValue());
                         it.remove(); // avoids a ConcurrentModificationException
                     }
                 }
                 SharedPreferences pref = TenoContext.getInstance().getSharedPreferences("loggedInUserMap",
                         Context.MODE_MULTI_PROCESS);
-                builder.append("<b>SharedPref:</b>\n ");
+                report.startSection("SharedPref");
                 // Only the key names of that preferences file are listed, never their values.
-                builder.append(pref.getAll().keySet().toString());
+                report.addText(pref.getAll().keySet().toString());
             }
             catch (Exception ignore)
             {
@@ -147,7 +125,7 @@
                 json.put("receipientEmail", to);
                 // The send time, as Date.toString(), is appended to the subject after a dash.
                 json.put("emailSubject", subject + " - " + new Date());
-                json.put("emailBody", builder.toString());
+                json.put("emailBody", report.getText());
                 Map<String, String> data = new HashMap<>();
                 // The whole JSON object travels as one string under the single form key command.
                 data.put("command", json.toString());
@@ -201,4 +179,56 @@
             //ignore
         }
     }
+
+    /**
+     * Collects the report text and holds its layout rules, so that sendMail passes only plain
+     * labels and values.
+     */
+    private static final class LabelledText
+    {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Writes the label and its value on one line, followed by a blank line. A null value is
+         * written as the word null.
+         */
+        void addField(String label, Object value)
+        {
+            addLabel(label);
+            text.append(" ");
+            text.append(value);
+            text.append("\n\n");
+        }
+
+        /**
+         * Writes the label on a line of its own; the content added next starts below it after one
+         * space. Nothing is added after that content, so whatever comes next follows it directly.
+         */
+        void startSection(String label)
+        {
+            addLabel(label);
+            text.append("\n ");
+        }
+
+        /**
+         * Writes the content as it is, without label or separator.
+         */
+        void addText(String content)
+        {
+            text.append(content);
+        }
+
+        String getText()
+        {
+            return text.toString();
+        }
+
+        private void addLabel(String label)
+        {
+            text.append("<b>");
+            text.append(label);
+            text.append(":</b>");
+        }
+    }
 }
